Every mute, unmute, archive or unarchive opens a fresh writer on the subscriber's file and never closes it. Long-running services leak one file handle per update. The writer should be released once the update finishes, even when the update fails.

In updateMutedTime and archiveSubscriber, the code first finds the newest entry through getLatestSubscriberEntry. It then creates a new SubscriberFileWriter on subscriber.getFilePath() and calls updateSubscriberEntry. The local writer then goes out of scope with nothing closing it. Whatever handle it holds stays open until garbage collection, if it is ever freed at all. That can take a long time in a process that mutes and archives often. The lookup path already gets this right: getLatestSubscriberEntry opens a SubscriberFileReader per file and closes it in a finally block. The update path has no such handling.

I could route the update through the cached writer in fileWriterMap instead. I am not doing that, because the comment says the method deliberately opens its own writer on the source file. I cannot tell whether the cached writer buffers in a way that a fresh reader would miss until the next flush. The narrower fix keeps the current write path and mirrors the reader handling. The writer is held in a local that starts as null, the construction and update go in a try block, and the writer is closed in a finally block when it was created. Both methods need the same change, since archiveSubscriber repeats the pattern instead of sharing a helper.

If updateSubscriberEntry throws, the writer is now still closed and the original exception still propagates, because the methods already declare throws Exception. If the constructor itself throws, the null check skips the close. A failure inside close can mask an earlier update failure. The reader path has the same trade-off, and I accept it here too. SubscriberFileWriter.close probably flushes anything pending, so an entry should read back the same as before.

Take muteSubscriber("u1", now + 60000). Today the header gets a muted time and a true flag, the entry is written, and one writer stays open. With the fix, the same entry is written and the writer is closed before the method returns. A test should cycle mute and unmute, and archive and unarchive, many times on one file. After each step, getLatestSubscriberEntry should report the expected isMuted and isArchived values, with no handle exhaustion.

@@ -144,9 +144,18 @@
             subscriber.getHeader().setMutedFlag(true);
         }
 
-        // Opens a writer on the file the entry was read from, not on one of the cached writers.
-        SubscriberFileWriter subscriberFileWriter = new SubscriberFileWriter(subscriber.getFilePath());
-        subscriberFileWriter.updateSubscriberEntry(subscriber);
+        // Opens a writer on the file the entry was read from, not on one of the cached writers,
+        // and closes it once the update is done, even if the update fails.
+        SubscriberFileWriter subscriberFileWriter = null ;
+        try {
+            subscriberFileWriter = new SubscriberFileWriter(subscriber.getFilePath());
+            subscriberFileWriter.updateSubscriberEntry(subscriber);
+        }
+        finally {
+            if(subscriberFileWriter != null) {
+                subscriberFileWriter.close();
+            }
+        }
     }
 
     /*
@@ -164,8 +173,16 @@
             subscriber.getHeader().setArchivedFlag(true);
         }
 
-        SubscriberFileWriter subscriberFileWriter = new SubscriberFileWriter(subscriber.getFilePath());
-        subscriberFileWriter.updateSubscriberEntry(subscriber);
+        SubscriberFileWriter subscriberFileWriter = null ;
+        try {
+            subscriberFileWriter = new SubscriberFileWriter(subscriber.getFilePath());
+            subscriberFileWriter.updateSubscriberEntry(subscriber);
+        }
+        finally {
+            if(subscriberFileWriter != null) {
+                subscriberFileWriter.close();
+            }
+        }
     }
 
     /*
